The pre-occupation import validates item lines too loosely. The quantity is never checked, so an empty, zero or negative quantity passes and is saved. The duplicate check compares the raw text typed in the sheet. A row entered by SKU code and another entered by WMS code for the same SKU and store therefore both pass. When a row fills both codes, the WMS code is ignored even if it names a different product. Each item line should need a positive quantity, both codes should have to agree, and duplicates should be caught by the actual SKU, naming the row they repeat.

Today the per-row part of verifyAndBuildOrderInfo resolves the SKU in one of two ways. If psCSkuEcode is filled it calls psAdapter.getSkuInfoByCode and never looks at the WMS code. Otherwise it calls psAdapter.getSkuInfoByWmsCode with the copied WMS code and the warehouse's call type and owner code. In both branches the duplicate check builds a string from the typed code, a dash and the typed store code, then looks that string up in a List called uniList. The key depends only on what the user typed, not on the product the row resolves to.

That causes three gaps, all in how an item line is validated. First, two rows of the same order can point at the same SKU and store while one uses the SKU code and the other the WMS code. Their keys differ, so both become items. The order then carries two lines for one product in one store. Second, when a row fills both codes, a wrong WMS code passes silently. The resolved SKU later overwrites item.setWmsThirdCode with its own code, so the conflict in the sheet is never surfaced. Third, nothing looks at the quantity. BigDecimalUtil.multiply(importInfoDTO.getQty(), skuVO.getCounterPrice()) happily produces a negative or zero list amount, and a missing quantity is at best reported through whatever exception message happens to surface.

I want the row validation to do three things. It should resolve the SKU from whichever codes are given, and require agreement when both are. It should key duplicates on the resolved SKU id and the resolved store. It should reject a missing or non-positive quantity. All three are about whether an item line is a sound line, so I keep them together and leave the header checks (warehouse, shop, customer, salesman, dates) as they are.

For resolution I move the lookup into a private resolveSku that takes the DTO, the call type, the owner code and the row's StringBuilder. With only a SKU code it calls getSkuInfoByCode, and with only a WMS code it calls getSkuInfoByWmsCode, just as today. With both, it looks up by code first. If nothing is found it returns null, so the caller appends the existing "商品匹配不到，请确认" and no second lookup is made. If the code resolves, it also looks up the WMS code. An empty result appends "wms编码匹配不到商品，请确认". A different skuId, compared with Objects.equals, appends "规格编码与wms编码对应的商品不一致，请确认". In both of those cases it still returns the SKU found by code, so the row does not also claim that no product matched. With neither code filled it returns null without calling the adapter. The existing "规格编码和wms编码必填其中一项" message already covers that row, and "商品匹配不到" follows as it probably does today, since a null WMS code should find nothing.

The duplicate key comes from a new buildDuplicateKey. When the SKU resolved, the key is "SKU:" plus the skuId, a dash and the store part. When it did not resolve, it falls back to "INPUT:" plus whichever code was typed, so rows that cannot be resolved still catch their own textual repeats the way they do today. The store part is the resolved store's id when the store lookup succeeded, and the typed store code otherwise. The store variable is already in scope at that point in the loop.

I replace uniList with a Map from key to the row number where the key first appeared, and checkDuplicateItem does the lookup. A repeat appends "存在重复商品，与第N行重复，请确认", where N is that first row, and the first occurrence is kept. Today only later repeats are flagged and the first row is not, and that stays so. The only change to the message is the row reference, which makes the problem much easier to find in a large sheet. I store the row number as a String via String.valueOf(importEntity.getRowNo()), so nothing depends on its exact numeric type.

I considered keying on the skuId alone, ignoring the store. But one SKU may legitimately be pre-occupied in two logical stores of the same order, and today's key already includes the store, so I keep that. I also considered keying on the resolved skuCode instead of skuId. The id is what the item stores in psCSkuId and is the more stable identity, so I use it.

For quantity, a new checkQty runs right after the expiry-before-effective check. A null quantity appends "数量必填" and a value at or below zero appends "数量必须大于0". The getter is probably BigDecimal, since it is already passed to BigDecimalUtil.multiply next to the counter price, and I pass it straight through. I do not impose an integer scale. Nothing in this file says quantities must be whole, and rejecting decimals could break sheets that are valid today.

With the lookup out of the loop, the remaining block that copies SKU attributes onto the item is also long. I move it into fillSkuInfo(item, skuVO, qty, wmsCallType, ownerCode) with the same assignments in the same order. That includes the spec-1 copies, the list amount from quantity and counter price, the WMS code replacement, the zeroed usage quantities and the base field initialisation. The existing comments go with it. The loop body then reads as resolve, check duplicates, fill, which matches the three concerns.

The comments need to follow. The file header gains a sentence on quantity, code agreement and duplicate detection by resolved SKU. The javadoc on verifyAndBuildOrderInfo says the same for rows. The old comments about the duplicate key being re-added and about using the item's WMS code go away with the code they described. The comment on the no-match branch stays true, because the item still keeps only copied fields and is still added. saveEntity, saveBusiness, the grouping key and the error list contract with the import engine are untouched, so the controller's use of this bean is unaffected.

Take rows 3 and 4 of one group, both with store S1. Row 3 has SKU code A001 and row 4 has WMS code W-A001, which resolves to the same SKU, say id 1001. Under the current lines their keys are "A001-S1" and "W-A001-S1", no error appears, and the order gets two items for SKU 1001 in S1. Under the new lines both keys are "SKU:1001-" plus S1's store id. Row 4's message ends with "存在重复商品，与第3行重复，请确认; ", isError becomes true and nothing is saved.

Take a single row with qty -5, SKU code A001 and WMS code W-B002, which belongs to another SKU. Today it passes, and the item gets amtList of -5 times the counter price and A001's WMS code. Under the new lines its message contains "数量必须大于0; 规格编码与wms编码对应的商品不一致，请确认; ", and the import is blocked.

A test should pin down several cases. Mixed-code duplicates in one group are flagged on the later row, with the first row's number. The same SKU in two different stores is not flagged. Both codes naming different SKUs, and a valid SKU code with an unknown WMS code, each produce their own message but no "商品匹配不到". Null and zero quantities are rejected while a positive decimal passes. An unresolvable SKU code typed twice is still caught through the INPUT fallback key.

@@ -3,7 +3,9 @@
  * saveEntity with the parsed rows. saveEntity groups the rows by a hash of their header fields, so
  * each group becomes one order with its own item list. verifyAndBuildOrderInfo checks every row
  * against warehouse, shop, customer, salesman, store and SKU data and the user's data permissions,
- * and builds the order and item entities. Only when no row reports an error are the orders saved,
+ * and builds the order and item entities. Each item line needs a positive quantity; a SKU code and a
+ * WMS code given together must name the same SKU; and repeated lines are detected by the resolved
+ * SKU and store, not by the typed text. Only when no row reports an error are the orders saved,
  * one transactional saveBusiness call per order, which goes through the Spring proxy so each save
  * commits or rolls back on its own.
  */
@@ -53,8 +55,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -218,6 +222,9 @@
      * Builds one order per group and one item per row, collecting all problems in a row into a
      * single message. The order's reference fields are overwritten by each row of the group.
      * Because grouping used those same input fields, the rows of a group look up the same values.
+     * Item lines are checked for a positive quantity, for agreement between the SKU code and the
+     * WMS code when both are filled, and for repeats of the same resolved SKU in the same store
+     * within one order; a repeat names the row it duplicates.
      * Returns true if any row produced a message.
      */
     private boolean verifyAndBuildOrderInfo(ImportTableConfig importTableConfig,
@@ -261,7 +268,9 @@
             orderInfoList.add(orderInfoDTO);
 
             // 同一预占单内的商品+逻辑仓，用于重复校验
-            List<String> uniList = new ArrayList<>();
+            // Maps a duplicate key to the row number where it first appeared, so later repeats can
+            // point back to it.
+            Map<String, String> uniMap = new HashMap<>();
 
             for (ImportEntity importEntity : entityList) {
                 StringBuilder sb = new StringBuilder();
@@ -370,6 +379,9 @@
                         appendMsg(sb, "", "失效日期不能在生效日期前");
                     }
 
+                    // 校验数量, 必填且必须大于0
+                    checkQty(importInfoDTO.getQty(), sb);
+
                     // 校验商品信息, 商品编码或wms编码必填一项
                     if (StringUtils.isEmpty(importInfoDTO.getPsCSkuEcode()) && StringUtils.isEmpty(importInfoDTO.getWmsThirdCode())) {
                         appendMsg(sb, "", "规格编码和wms编码必填其中一项");
@@ -415,66 +427,21 @@
                     // WMS code written back. Both stay null when the warehouse was not found.
                     String wmsCallType = Optional.ofNullable(sgWarehouse).map(t -> String.valueOf(t.getCallType())).orElse(null);
                     String ownerCode = Optional.ofNullable(sgWarehouse).map(t -> String.valueOf(t.getOwnerCode())).orElse(null);
-                    // 校验商品信息
-                    if (StringUtils.isNotEmpty(importInfoDTO.getPsCSkuEcode())) {
-                        skuVO = psAdapter.getSkuInfoByCode(importInfoDTO.getPsCSkuEcode());
-
-                        // The duplicate key is added even when it was already present, so every
-                        // later repeat in the same order is flagged too.
-                        if (uniList.contains(importInfoDTO.getPsCSkuEcode() + "-" + importInfoDTO.getCpCStoreEcode())) {
-                            appendMsg(sb, "", "存在重复商品，请确认");
-                        }
-                        uniList.add(importInfoDTO.getPsCSkuEcode() + "-" + importInfoDTO.getCpCStoreEcode());
-                    } else {
-                        // Uses the item's WMS code, which holds the row's value copied in by
-                        // copyProperties.
-                        skuVO = psAdapter.getSkuInfoByWmsCode(item.getWmsThirdCode(), wmsCallType, ownerCode);
-
-                        if (uniList.contains(importInfoDTO.getWmsThirdCode() + "-" + importInfoDTO.getCpCStoreEcode())) {
-                            appendMsg(sb, "", "存在重复商品，请确认");
-                        }
-                        uniList.add(importInfoDTO.getWmsThirdCode() + "-" + importInfoDTO.getCpCStoreEcode());
-                    }
+                    // 校验商品信息: resolves by SKU code and/or WMS code; when both are filled they
+                    // must name the same SKU.
+                    skuVO = resolveSku(importInfoDTO, wmsCallType, ownerCode, sb);
+
+                    // Duplicates are keyed on the resolved SKU and store, so a row entered by SKU
+                    // code and another entered by WMS code for the same SKU are caught. Rows whose
+                    // SKU cannot be resolved fall back to the typed code.
+                    checkDuplicateItem(uniMap, buildDuplicateKey(skuVO, store, importInfoDTO), String.valueOf(importEntity.getRowNo()), sb);
+
                     // When no SKU matches, the item keeps only the copied input fields. It is
                     // still added to the list, but the row's error blocks saving.
                     if (ObjectUtils.isEmpty(skuVO)) {
                         appendMsg(sb, "", "商品匹配不到，请确认");
                     } else {
-                        item.setBarCode(skuVO.getBarCode());
-                        item.setPsCSkuId(skuVO.getSkuId());
-                        item.setPsCSkuEcode(skuVO.getSkuCode());
-                        item.setPsCSkuEname(skuVO.getSkuName());
-
-                        item.setPsCProId(skuVO.getSpuId());
-                        item.setPsCProEcode(skuVO.getSpuCode());
-                        item.setPsCProEname(skuVO.getSpuName());
-
-                        // 填充商品属性
-                        item.setPsProClassify(skuVO.getClassify());
-                        // The spec-1 fields repeat the SKU's id, code and name.
-                        item.setPsCSpec1Id(skuVO.getSkuId());
-                        item.setPsCSpec1Ecode(skuVO.getSkuCode());
-                        item.setPsCSpec1Ename(skuVO.getSkuName());
-                        item.setPsCBrandId(skuVO.getPsBrandId());
-                        item.setPsCBrandName(skuVO.getPsBrandName());
-                        item.setPriceList(skuVO.getCounterPrice());
-                        item.setPriceSupply(skuVO.getSupplyPrice());
-                        // List amount is computed from the row quantity and the SKU counter price,
-                        // not from the supply price.
-                        item.setAmtList(BigDecimalUtil.multiply(importInfoDTO.getQty(), skuVO.getCounterPrice()));
-                        // Replaces the typed WMS code with the code the SKU holds for this
-                        // warehouse's call type and owner.
-                        item.setWmsThirdCode(skuVO.getWmsThirdPlatformCode(wmsCallType, ownerCode));
-                        //品牌code
-                        item.setPsCBrandCode(skuVO.getBrandCode());
-                        // 初始化数量
-                        item.setUsedQty(BigDecimal.ZERO);
-                        item.setUnusedQty(BigDecimal.ZERO);
-                        item.setReleaseQty(BigDecimal.ZERO);
-                        item.setAutoReleaseQty(BigDecimal.ZERO);
-                        item.setManualReleaseQty(BigDecimal.ZERO);
-                        // 补齐基础String字段not null
-                        baseDaoInitialService.initialInsertBaseDaoSystemValue(item);
+                        fillSkuInfo(item, skuVO, importInfoDTO.getQty(), wmsCallType, ownerCode);
                     }
                     // Reached only when no exception was thrown. A row that throws gets no item,
                     // but its error already blocks the whole import.
@@ -503,6 +470,125 @@
     }
 
     /**
+     * Checks the row quantity: it must be filled and greater than zero. Problems are appended to
+     * the row message.
+     */
+    private void checkQty(BigDecimal qty, StringBuilder sb) {
+        if (qty == null) {
+            appendMsg(sb, "", "数量必填");
+        } else if (qty.compareTo(BigDecimal.ZERO) <= 0) {
+            appendMsg(sb, "", "数量必须大于0");
+        }
+    }
+
+    /**
+     * Resolves the row's SKU. A SKU code alone is looked up by code; a WMS code alone is looked up
+     * with the warehouse's call type and owner code. When both are filled, the SKU code is looked
+     * up first; if it resolves, the WMS code is looked up as well and must name the same SKU. An
+     * unknown WMS code or a mismatch is appended to the row message, and the SKU found by code is
+     * still returned so the row does not also report that no SKU matches. Returns null when nothing
+     * resolves or when neither code is filled.
+     */
+    private QueryInteriorSkuVO resolveSku(SgPreOccupationOrderImportDTO importInfoDTO, String wmsCallType, String ownerCode, StringBuilder sb) {
+        String skuEcode = importInfoDTO.getPsCSkuEcode();
+        String wmsThirdCode = importInfoDTO.getWmsThirdCode();
+        if (StringUtils.isEmpty(skuEcode) && StringUtils.isEmpty(wmsThirdCode)) {
+            // 两者均未填写, 必填提示已在调用处追加
+            return null;
+        }
+        if (StringUtils.isEmpty(wmsThirdCode)) {
+            return psAdapter.getSkuInfoByCode(skuEcode);
+        }
+        if (StringUtils.isEmpty(skuEcode)) {
+            return psAdapter.getSkuInfoByWmsCode(wmsThirdCode, wmsCallType, ownerCode);
+        }
+        // 规格编码和wms编码都填写时, 两者必须对应同一商品
+        QueryInteriorSkuVO skuBySkuCode = psAdapter.getSkuInfoByCode(skuEcode);
+        if (ObjectUtils.isEmpty(skuBySkuCode)) {
+            return null;
+        }
+        QueryInteriorSkuVO skuByWmsCode = psAdapter.getSkuInfoByWmsCode(wmsThirdCode, wmsCallType, ownerCode);
+        if (ObjectUtils.isEmpty(skuByWmsCode)) {
+            appendMsg(sb, "", "wms编码匹配不到商品，请确认");
+        } else if (!Objects.equals(skuBySkuCode.getSkuId(), skuByWmsCode.getSkuId())) {
+            appendMsg(sb, "", "规格编码与wms编码对应的商品不一致，请确认");
+        }
+        return skuBySkuCode;
+    }
+
+    /**
+     * Builds the key used to detect repeated item lines within one order. A resolved SKU is keyed
+     * by its id; otherwise the typed SKU code, or the typed WMS code when no SKU code is given, is
+     * used. The store part is the resolved store id, or the typed store code when the store was
+     * not found.
+     */
+    private String buildDuplicateKey(QueryInteriorSkuVO skuVO, SgStore store, SgPreOccupationOrderImportDTO importInfoDTO) {
+        String storePart = store != null ? String.valueOf(store.getId()) : "CODE:" + importInfoDTO.getCpCStoreEcode();
+        if (ObjectUtils.isNotEmpty(skuVO)) {
+            return "SKU:" + skuVO.getSkuId() + "-" + storePart;
+        }
+        String inputCode = StringUtils.isNotEmpty(importInfoDTO.getPsCSkuEcode())
+                ? importInfoDTO.getPsCSkuEcode()
+                : importInfoDTO.getWmsThirdCode();
+        return "INPUT:" + inputCode + "-" + storePart;
+    }
+
+    /**
+     * Records the key with its row number on first sight. Every later row with the same key gets a
+     * message naming the row it repeats; the first row itself is not flagged.
+     */
+    private void checkDuplicateItem(Map<String, String> uniMap, String key, String rowNo, StringBuilder sb) {
+        String firstRowNo = uniMap.get(key);
+        if (firstRowNo != null) {
+            appendMsg(sb, "", "存在重复商品，与第" + firstRowNo + "行重复，请确认");
+            return;
+        }
+        uniMap.put(key, rowNo);
+    }
+
+    /**
+     * Copies the resolved SKU's ids, codes, names, brand and prices onto the item, computes the list
+     * amount, replaces the typed WMS code with the SKU's own code and initialises the quantities.
+     */
+    private void fillSkuInfo(SgPreOccupationOrderItem item, QueryInteriorSkuVO skuVO, BigDecimal qty, String wmsCallType, String ownerCode) {
+        item.setBarCode(skuVO.getBarCode());
+        item.setPsCSkuId(skuVO.getSkuId());
+        item.setPsCSkuEcode(skuVO.getSkuCode());
+        item.setPsCSkuEname(skuVO.getSkuName());
+
+        item.setPsCProId(skuVO.getSpuId());
+        item.setPsCProEcode(skuVO.getSpuCode());
+        item.setPsCProEname(skuVO.getSpuName());
+
+        // 填充商品属性
+        item.setPsProClassify(skuVO.getClassify());
+        // The spec-1 fields repeat the SKU's id, code and name.
+        item.setPsCSpec1Id(skuVO.getSkuId());
+        item.setPsCSpec1Ecode(skuVO.getSkuCode());
+        item.setPsCSpec1Ename(skuVO.getSkuName());
+        item.setPsCBrandId(skuVO.getPsBrandId());
+        item.setPsCBrandName(skuVO.getPsBrandName());
+        item.setPriceList(skuVO.getCounterPrice());
+        item.setPriceSupply(skuVO.getSupplyPrice());
+        // List amount is computed from the row quantity and the SKU counter price,
+        // not from the supply price.
+        item.setAmtList(BigDecimalUtil.multiply(qty, skuVO.getCounterPrice()));
+        // Replaces the typed WMS code with the code the SKU holds for this
+        // warehouse's call type and owner.
+        item.setWmsThirdCode(skuVO.getWmsThirdPlatformCode(wmsCallType, ownerCode));
+        //品牌code
+        item.setPsCBrandCode(skuVO.getBrandCode());
+        // 初始化数量
+        item.setUsedQty(BigDecimal.ZERO);
+        item.setUnusedQty(BigDecimal.ZERO);
+        item.setReleaseQty(BigDecimal.ZERO);
+        item.setAutoReleaseQty(BigDecimal.ZERO);
+        item.setManualReleaseQty(BigDecimal.ZERO);
+        // 补齐基础String字段not null
+        baseDaoInitialService.initialInsertBaseDaoSystemValue(item);
+    }
+
+    /**
      * Appends "msg; " to the shared buffer, prefixed with 【field】: when a field name is given.
      * With field "qty" and msg "X" it appends 【qty】: X; . Every call in this class passes an empty
      * field, so only the message is added.
